Listeners that re-initialise view tree owners through the pager binder only hear about a data change when the adapter reports that its whole data set changed. Inserting, removing, moving or updating single items passes them by, and so does giving the pager another adapter, so the owners can be out of date for the pages on display.

Let whoever creates the binder ask for these listeners to run on every such change, including an adapter being set or replaced. Existing callers must see no difference unless they ask for it.

`ObserverAdapter` connects a `ViewTreeOwnerInit` listener to the data notifications of a RecyclerView adapter. It overrides `onChanged` and nothing else, and its comment says so openly: range notifications, such as the one from `RecyclerAdapterBinding.removeItem`, do not reach `initViewTreeOwners`. In `AdapterDataObserver` the range callbacks do nothing by default, apart from the payload version of `onItemRangeChanged`, which calls the version without a payload. An adapter that uses fine-grained notifications therefore never triggers the listener.

There is a second gap of the same kind in `setAdapter`. Its loop takes each observer off the old adapter and registers it on the new one, and then the method ends. Registering an observer does not notify it, so a listener is not told that the pager has a completely different set of items. The same applies to an observer created before any adapter existed: it gets registered when the first adapter arrives, but hears nothing at that point.

Take an adapter with five items and one listener. When item 2 goes away through `notifyItemRemoved(2)`, the observer receives `onItemRangeRemoved(2, 1)`, the empty base method runs, and `initViewTreeOwners` is called zero times. With the new option on, the same call runs `initViewTreeOwners` once. With the option off, the count stays at zero, as it is today.

For the second gap, take two listeners and a pager that moves from an adapter with three items to one with five. At present both observers are moved and neither listener runs. With the option on, each listener runs once, after both observers have been moved. With the option off, the observers are moved just as they are now and nothing more happens.

I want this to be a choice rather than a new default. Forwarding every range notification unconditionally would be shorter, but it would change how often existing listeners run, and some screens probably rely on the present, quieter behaviour. A constructor parameter `trackEveryItemChange`, defaulting to `false`, keeps existing construction code as it is. `@JvmOverloads` also keeps the one-argument constructor in place for any Java code that uses it.

One flag covers both gaps, because they are the same question from the listener's side: have the items in the pager changed? Two separate flags would let a caller ask for range changes and still miss an adapter replacement, and I see no good use for that combination. The setting belongs to the binder and not to the single listener, since `createObserver` receives only a `ViewTreeOwnerInit`, and extending that type would affect code beyond this class.

In `ObserverAdapter` I override the four range callbacks: changed, inserted, removed and moved. Each calls its `super` method, as `onChanged` does, and then a small private function that checks the flag in one place. I leave the payload version of `onItemRangeChanged` alone on purpose. Its base implementation already calls the two-argument version, so overriding both would run the listener twice for one update. `ObserverAdapter` is a public nested class, so its new parameter also defaults to `false` and has the same overload annotation.

The replacement case needs some care about order. Calling the listeners inside the existing loop would run outside code while `observerAdapters` is being iterated. A listener that adds or removes an observer at that moment would modify the map and could cause a `ConcurrentModificationException`. It would also run while some observers are still attached to the old adapter. So the notification comes after the loop, when all of them are on the new one.

The notification pass has the same hazard, so it goes over a copy of the keys made with `toList`. A copy brings a smaller problem of its own: if the first listener causes the second observer to be destroyed, that second observer is still in the copy. Checking `observer in observerAdapters` before each call keeps a destroyed observer from being told. An observer added during the pass is not in the copy and is not told either, which is reasonable, because it is created when the new adapter is already in use.

For the replacement I call `onChanged` on the observer rather than inventing a separate route to the listener. A new adapter means that everything may differ, which is exactly what `onChanged` stands for. It also means the map does not have to remember the `ViewTreeOwnerInit` behind each observer. Setting the same adapter again counts as setting an adapter, so listeners run then too. That costs one extra call each and spares me a comparison with a rule of its own.

The option does raise the number of calls. An update dispatched as one insertion and one removal runs the listener twice, where today it runs zero times. I considered merging such bursts by posting the call to the pager, but then range changes would arrive later than `onChanged`, which is forwarded immediately, and a posted call could still run after its observer has been destroyed. Calling directly keeps one timing rule for all notifications. It does assume that `initViewTreeOwners` can safely be repeated. That is probably so, since every `onChanged` already repeats it, but it should be checked before a caller turns the option on for an adapter that changes often.

Several comments have to follow the code. The comment on `onChanged` says that range notifications do not reach `initViewTreeOwners`, which is no longer true in every case, and the class comment on `ObserverAdapter` mentions only `onChanged`. The comment on `createObserver` explains what happens when no adapter is set yet, so it should also say that such an observer is told once the adapter arrives if the option is on. The overview at the top of the file should mention the option as well, because that is where a reader learns what the observers do.

Tests should pin down both settings. With the default, `onChanged` runs the listener once, while each range callback and an adapter replacement leave it alone. With the option on, each of the four range callbacks runs it exactly once, and the payload version of `onItemRangeChanged` also runs it once, not twice. For `setAdapter`, a test should cover the first adapter, a replacement with two listeners, and a listener that destroys the other observer while it is being told. In that last case no exception is thrown and the destroyed observer's listener does not run.

@@ -5,15 +5,23 @@
  * ObserverAdapter data observers. observerAdapters records which adapter each observer is
  * registered on, so setAdapter can move every observer to the new adapter and destroyObserver can
  * unregister it from the right one. Detachable listeners are not supported, since
- * createAdapterChange returns null.
+ * createAdapterChange returns null. By default the observers forward only whole-data changes; with
+ * trackEveryItemChange they also forward range changes, and setAdapter tells them about the new
+ * adapter.
  */
 package app
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-class ViewPagerBinder<ITEM, HOLDER_TYPE : RecyclerView.ViewHolder>(
-    private val viewPager: ViewPager2
+/**
+ * @param trackEveryItemChange when true, ViewTreeOwnerInit listeners also run after items are
+ * inserted, removed, moved or updated one range at a time, and after setAdapter. When false, they
+ * run only when the adapter reports that its whole data set changed.
+ */
+class ViewPagerBinder<ITEM, HOLDER_TYPE : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val viewPager: ViewPager2,
+    private val trackEveryItemChange: Boolean = false
 ) : BinderRegistry<RecyclerAdapterBinding<ITEM, HOLDER_TYPE>, ITEM, ViewPager2.OnPageChangeCallback, Unit, RecyclerView.AdapterDataObserver>() {
     private var parser: RecyclerAdapterBinding<ITEM, HOLDER_TYPE>? = null
     /**
@@ -44,6 +52,16 @@
             // the observer was just added to.
             entry.setValue(adapter.adapter.also { it.registerAdapterDataObserver(entry.key) })
         }
+        if (trackEveryItemChange) {
+            // Registering does not notify, so the observers are told here, once all have moved.
+            // The keys are copied because a listener may add or remove observers meanwhile.
+            observerAdapters.keys.toList().forEach { observer ->
+                // An observer destroyed by an earlier listener is skipped.
+                if (observer in observerAdapters) {
+                    observer.onChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -58,10 +76,10 @@
 
     /**
      * Registers on the adapter set at this moment. With no adapter, it is registered on the one
-     * setAdapter gives later.
+     * setAdapter gives later, and with trackEveryItemChange it is also told at that point.
      */
     override fun createObserver(config: ViewTreeOwnerInit) =
-        ObserverAdapter(config)
+        ObserverAdapter(config, trackEveryItemChange)
             .also {
                 observerAdapters[it] = viewPager.adapter
                     ?.also { adapter -> adapter.registerAdapterDataObserver(it) }
@@ -117,18 +135,51 @@
 
 
     /**
-     * Runs initViewTreeOwners whenever the adapter's observable reports a change (onChanged).
+     * Runs initViewTreeOwners whenever the adapter's observable reports a whole-data change
+     * (onChanged) and, when forwardRangeChanges is true, a range change as well.
      */
-    class ObserverAdapter(
-        private val owner: ViewTreeOwnerInit
+    class ObserverAdapter @JvmOverloads constructor(
+        private val owner: ViewTreeOwnerInit,
+        private val forwardRangeChanges: Boolean = false
     ) : RecyclerView.AdapterDataObserver() {
         /**
-         * Only onChanged is forwarded, so range notifications such as the one from
-         * RecyclerAdapterBinding.removeItem do not reach initViewTreeOwners.
+         * Always forwarded. Range notifications, such as the one from
+         * RecyclerAdapterBinding.removeItem, arrive in the onItemRange callbacks instead and reach
+         * initViewTreeOwners only when forwardRangeChanges is true.
          */
         override fun onChanged() {
             super.onChanged()
             owner.initViewTreeOwners()
         }
+
+        /**
+         * The overload with a payload calls this one by default, so it is not overridden; doing
+         * both would run initViewTreeOwners twice for one update.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            onRangeChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            onRangeChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            onRangeChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            onRangeChange()
+        }
+
+        private fun onRangeChange() {
+            if (forwardRangeChanges) {
+                owner.initViewTreeOwners()
+            }
+        }
     }
 }
